When the floating button sits on the right edge, its menu opens in the wrong place. The menu's width is guessed from the buttons' declared widths times a fixed factor, not from its real size. The menu should sit just left of the button, with the same small gap the left side uses.

popupWindows fills mTotalWidth from the menu buttons' declared widths and margins, summed and multiplied by 6.16. whereFloatMenuShow uses that value only on the right side, as the x offset mScreenWidth - mFloatView_width - mTotalWidth. The factor is a fudge. The inflated LayoutParams are already in pixels, and the sum ignores the group's padding and background. So the estimate has no fixed relation to the real width. Take three buttons of 40 wide with margins of 5 and 5. That gives 150 × 6.16 = 924. On a 1080 screen with a 100 px button, the offset is 1080 − 100 − 924 = 56. A menu that actually measures 450 px then spans 56 to 506, far from a button that starts at 980. The left side has no such problem: it places the menu at the button's width plus a tenth.

The cleanest fix is to measure the inflated menu view itself before it is shown. I use an unspecified measure spec in both directions, which gives the width the PopupWindow will wrap to. I could tune the 6.16 factor or take density into account, but any constant would still drift whenever the layout, padding or text changes. Measuring follows the layout automatically. I keep getViewWindowWidth untouched even though popupWindows no longer uses it.

For placement I mirror the left side. The menu's right edge should stop a tenth of the button's width short of the button, so the x offset becomes mScreenWidth - mFloatView_width - mFloatView_width / 10 - mTotalWidth. With the same 1080 screen, 100 px button and a 450 px menu, that is 1080 − 100 − 10 − 450 = 520. The menu spans 520 to 970, leaving a 10 px gap before the button at 980. The vertical offset stays as it is, and so does the left-side call.

Edge cases: the view has no parent at measure time, which is fine for a direct measure call. mFloatView_width comes from onPreDraw and is nonzero by the time the button can be clicked. A test should open the menu with the button snapped right and check that the menu's right edge lies just left of the button. It should also check that the left-side placement is unchanged.

@@ -256,9 +256,10 @@
             // is 110, a 10% gap past the button.
             mPopupWindow.showAsDropDown(v, mFloatView_width + mFloatView_width / 10, -(mScreenHeight - v_XY[1]));
         } else if (mPosition.equals(POSITION_RIGHT)) {
-            // Places the menu to the left of a right-edge button; with screen 1080, button 100 and
-            // mTotalWidth 600 the x offset is 380.
-            mPopupWindow.showAsDropDown(v, mScreenWidth - mFloatView_width - mTotalWidth, -(mScreenHeight - v_XY[1]));
+            // Places the menu's right edge a 10% gap short of a right-edge button, mirroring the
+            // left side; with screen 1080, button 100 and a 450 px menu the x offset is 520.
+            mPopupWindow.showAsDropDown(v, mScreenWidth - mFloatView_width - mFloatView_width / 10 - mTotalWidth,
+                    -(mScreenHeight - v_XY[1]));
         }
     }
 
@@ -271,9 +272,11 @@
         mRbtnStrategy = view.findViewById(ZwUtils.addRInfo("id", "fenledor_rb_strategy"));
         mRbtnClose = view.findViewById(ZwUtils.addRInfo("id", "fenledor_rb_close"));
 
-        // Sums each button's declared width plus margins and scales the sum by 6.16; this depends
-        // on the buttons having LinearLayout params with fixed widths.
-        mTotalWidth = (int) ((getViewWindowWidth(mRbtnCustomerService) + getViewWindowWidth(mRbtnStrategy) + getViewWindowWidth(mRbtnClose)) * 6.16);
+        // Measures the inflated menu as the popup will wrap it, so the right-side offset uses its
+        // real width, padding and background included.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        mTotalWidth = view.getMeasuredWidth();
         mRbtnCustomerService.setOnClickListener(this);
         mRbtnStrategy.setOnClickListener(this);
         mRbtnClose.setOnClickListener(this);
